The mock list screen tracks its lazy load with a single boolean, `isInit`, that means three things at once. It means the view exists, nothing has been requested yet, and no reply has come back. Because it stays true while a request is in flight, a resume or visibility change that comes before the reply sends a second request. Both replies are then appended, so every exam appears twice. I want the load state to be explicit: not created, ready, loading, or done. A call that arrives while loading should be ignored. The no-network retry and the one-time load must keep working as they do today.

The fragment loads its list lazily. Both `setUserVisibleHint(true)` and `onResume` call `initData`, and a single boolean decides whether anything happens. `isInit` is false until `onCreateView` inflates the view. It becomes true right after inflation and goes back to false in each of the three `ListDataListener` callbacks. `initData` checks only that flag. If it is true, it either shows No_Network or sets the Loading status and posts `index/yxMock/mockShows`.

The flag's own doc comment admits it does two jobs. It keeps `initData` from touching `loadingLayout` before the view exists, and it limits the fragment to one load per created view. It actually covers a third situation it does not name: a request that has been sent but not answered. In that window `isInit` is still true, so the code cannot tell "ready to load" apart from "already loading".

That ambiguity has a visible cost. The fragment is constructed in `MockListActivity` and in `TestMokaoActivity`. Where it sits alone in an activity, `getUserVisibleHint()` is true by default, so the first `onResume` sends the request. Suppose the user switches away and back before the reply arrives. `onResume` runs again, finds `isInit` still true, and posts the same request a second time. Each reply then runs `onComplete`, which does `lists.addAll(testMokaoList.getInfo())` on the shared list.

For a concrete case, take a server reply carrying three mock items. Today the sequence is resume, request, resume, request, reply, reply. It leaves `lists` holding six entries, each exam twice, and sets the rule text twice. Inside a ViewPager the same race appears when a visibility change and a resume both land before the reply. After the change, the second call finds the load already in flight and returns at once. Only one reply arrives and `lists` holds three entries.

I want to replace the boolean with a small private enum and one field, `loadState`. It starts at NOT_CREATED, so the case where the hint comes before `onCreateView` stays harmless. It becomes IDLE when a fresh view is inflated, LOADING just before `PostBean` is called, and DONE in each listener callback. `initData` proceeds only from IDLE. All four situations get their own name, and the guard says exactly which one is allowed to send a request.

One alternative is a second boolean such as an "in flight" flag next to `isInit`. That would work, but it leaves two flags whose combinations need reasoning. One of those combinations, in flight without a view, should never happen. An enum rules out the impossible pairs and reads directly at each assignment.

The other alternative is to drop the lazy-load pair altogether in favour of newer lifecycle-based lazy loading. That would mean changing how both activities hand out the fragment. It is a larger move than this screen needs, and the hint-plus-resume pattern itself is not what is broken.

The no-network path must keep its current meaning. Today, when `NetUtil` reports NETWORK_NONE, the code shows No_Network and leaves `isInit` true, so a later resume or visibility change retries. In the new form that branch returns without touching `loadState`, which stays IDLE, so the retry still happens. The state moves to LOADING only on the path that really posts. I set it before `PostBean` so that even a reply delivered synchronously ends in DONE and not back in LOADING.

Reply handling keeps the old rule: any reply ends the one-time load. That holds for a non-empty list, an empty or missing `info`, an exception or an API error. Each of the three callbacks sets DONE where it used to clear `isInit`, and the Success, Empty and Error statuses are unchanged. The comment in `onException` that talks about `isInit` being cleared is rewritten to describe DONE. The class header, the field comment, the `setUserVisibleHint` comment and the comment on the cached-view early return in `onCreateView` all describe `isInit`, so each is reworded. Otherwise they would describe a field that no longer exists.

The cached root view is worth a careful look. When `onCreateView` runs again with `view` already set, it returns early and never reaches the line that used to set `isInit = true`. In the new form it likewise never resets `loadState`. A finished load therefore stays finished, and one in flight stays in flight, as before. The lists, adapter and rule text survive in the cached view, so no refetch is wanted there.

One edge case deserves a note. If the request's subscription is ended by the lifecycle provider without any listener callback, the state would stay LOADING. The old flag would have stayed true in that case and allowed a retry. Disposal through the provider probably only happens while the component is being torn down, so nothing would be left to retry on. I still want to check how `PostBean` reports disposal before relying on that. `initData` keeps its public signature and its early-exit behaviour, so nothing outside the class needs to change.

A test should pin down a few things. Calling `initData` twice before a reply posts exactly once. Calling it with no network leaves a later call free to post. After `onComplete` with three items, further resumes post nothing and the adapter shows three rows. A visibility hint delivered before `onCreateView` neither posts nor touches `loadingLayout`. Error and API-error replies should also end in the same state as a successful one, so later resumes do not refetch.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists mock exams of one program type and opens a detail screen when an item is
  * tapped. It caches its root view across onCreateView calls and loads data lazily:
- * setUserVisibleHint(true) and onResume both call initData, but the isInit flag lets only the
- * first request after view creation go out. ListDataListener fills the shared list, sets the rule
+ * setUserVisibleHint(true) and onResume both call initData, but a per-view load state lets only
+ * one request go out after view creation and ignores calls while that request is in flight.
+ * ListDataListener fills the shared list, sets the rule
  * text from the first item and switches the loading layout between Success, Empty and Error
  * states.
  */
@@ -57,10 +58,24 @@
     private LoadingLayout loadingLayout;
     private TextView ruleTv;
     /**
-     * True from view creation until any server reply arrives, so only one load runs per created
-     * view; it also stops initData from touching views that don't exist yet.
-     */
-    private boolean isInit;
+     * Stages of the one-time load for the current root view.
+     */
+    private enum LoadState {
+        /** onCreateView has not inflated the view yet, so initData must not touch any view. */
+        NOT_CREATED,
+        /** The view exists and no request has been sent (also after a no-network check). */
+        IDLE,
+        /** A request is in flight; further initData calls are ignored until it answers. */
+        LOADING,
+        /** A server reply of any kind has arrived; the load is not repeated for this view. */
+        DONE
+    }
+
+    /**
+     * Where the load stands for the current root view; only IDLE lets initData send a request,
+     * so one load runs per created view and never twice at once.
+     */
+    private LoadState loadState = LoadState.NOT_CREATED;
     private int pro_type;
 
     public MockListFragment() {
@@ -77,8 +92,8 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // A view can have only one parent, so a cached view is removed from its old container
-        // before being returned; the early return skips the setup below, so isInit is not set
-        // again.
+        // before being returned; the early return skips the setup below, so the load state is not
+        // reset.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -91,7 +106,7 @@
         ruleTv = view.findViewById(R.id.test_moako_rule);
         loadingLayout = (LoadingLayout) view.findViewById(R.id.mock_list_loadlayout);
         testMockList = (RecyclerView) view.findViewById(R.id.test_mock_list);
-        isInit = true;
+        loadState = LoadState.IDLE;
         lists = new ArrayList<>();
         // pro_type falls back to 0 when the argument is missing; arguments themselves must not be
         // null.
@@ -126,8 +141,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreateView; isInit is still false then, so initData does
-        // nothing and no null view is touched.
+        // This hint can arrive before onCreateView; the load state is still NOT_CREATED then, so
+        // initData does nothing and no null view is touched.
         if (isVisibleToUser) {
             initData();
         }
@@ -144,21 +159,24 @@
     }
 
     public void initData() {
-        if (isInit) {
-            // When NetUtil reports no network, no request is sent and isInit stays true, so
-            // a later visibility change or resume tries again.
-            if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
-                loadingLayout.setStatus(LoadingLayout.No_Network);
-            } else {
-                loadingLayout.setStatus(LoadingLayout.Loading);
-                Map<String, String> data = new HashMap<>();
-                // The int is sent as a string form field because the request map only holds
-                // strings.
-                data.put("pro_type", pro_type + "");
-                mApiClient.PostBean(provider, 1, "index/yxMock/mockShows", data, TestMokaoList.class, new ListDataListener());
-            }
-        }
-
+        // Only a created view whose load has not started may send a request; a request already in
+        // flight or a finished load is left alone.
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        // When NetUtil reports no network, no request is sent and the state stays IDLE, so a
+        // later visibility change or resume tries again.
+        if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+            return;
+        }
+        loadState = LoadState.LOADING;
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        Map<String, String> data = new HashMap<>();
+        // The int is sent as a string form field because the request map only holds
+        // strings.
+        data.put("pro_type", pro_type + "");
+        mApiClient.PostBean(provider, 1, "index/yxMock/mockShows", data, TestMokaoList.class, new ListDataListener());
     }
 
 
@@ -179,7 +197,7 @@
         public void onComplete(String path, TestMokaoList testMokaoList) {
             // Any reply, including an empty one, ends the one-time load, so later visibility
             // changes don't refetch.
-            isInit = false;
+            loadState = LoadState.DONE;
             if (testMokaoList.getInfo() != null && testMokaoList.getInfo().size() > 0) {
                 loadingLayout.setStatus(LoadingLayout.Success);
                 lists.addAll(testMokaoList.getInfo());
@@ -196,16 +214,16 @@
 
         @Override
         public void onException(String url, Exception exception) {
-            // After an error isInit is also cleared, so the load is not retried on later
-            // visibility or resume.
-            isInit = false;
+            // An error also ends the load as DONE, so it is not retried on later visibility or
+            // resume.
+            loadState = LoadState.DONE;
             loadingLayout.setStatus(LoadingLayout.Error);
             MockListFragment.this.onException(url, exception);
         }
 
         @Override
         public void onApiError(String url, ApiError apiError) {
-            isInit = false;
+            loadState = LoadState.DONE;
             loadingLayout.setStatus(LoadingLayout.Error);
             MockListFragment.this.onApiError(url, apiError);
         }
